Channel selections on the sport notification settings screen can be lost. Each one is worked out from the input data held at the moment of the tap and written independently, so two quick taps can both start from the same settings, and the later write can undo the earlier one. A tap made before the data has loaded is ignored silently. Selections should take effect one after another in the order they are made, each based on the settings as they stand when its turn comes. An early tap should wait for the data, and one failed selection must not block later ones.

The presenter keeps one field, `inputData`, which is null at first and is filled by `doOnNext` in the stream that `onFirstResume` starts. `onChannelSelected` copies that field to a local on the calling thread, returns without doing anything if it is null, and otherwise starts a separate `Single.fromCallable` that runs `mapper.mapToUpdatedChannels` on the io scheduler. Nothing relates one such `Single` to the next. The data for a selection is therefore fixed at the tap, whatever other selections are still being written.

Take a sport with channels "goals" and "results", neither selected, and two quick taps, first on "goals" and then on "results". Under the present lines both calls can capture the same `inputData` with nothing selected. `mapToUpdatedChannels` probably returns the complete updated set, so one result contains only "goals" and the other only "results", and whichever write finishes last wins. With the new lines "goals" is written first. The selection of "results" then reads input data that already contains "goals", and the result contains both.

There is a second way for the field to go stale. The stream that fills it is added to `disposablesOnStop`, which, judging by its name, is cleared when the screen stops, while `onFirstResume` probably runs only once. After a return to the screen, `inputData` would then keep its old value, and every selection would be computed from it. Reading the data for each selection removes this dependence on the list stream. Whether the list itself should resubscribe after a stop is a separate question, and I leave it alone.

I considered keeping the field and only queueing the writes. That is not enough: a settings change reaches the field through `observeOn(Schedulers.io())` and a mapping step, so the next queued selection could start before the field is updated. `switchMapCompletable` would be worse, because a second tap would dispose a write that is still running. Waiting for the field to change after each write would hang whenever a write changes nothing. So I drop the field and let each queued selection take the first item of a new subscription to the combined settings and channels.

The combination and its mapping move into `observeInputData`, used by both the list and the selections, so both get their input data in the same way. `onChannelSelected` only pushes the channel into a `PublishSubject`. `onStart` subscribes to that subject with `concatMapCompletable`, which queues later channels until the current `Completable` completes. `applySelection` does the read, the mapping and the write. The combined stream already moves to the io scheduler, so `mapToUpdatedChannels` still runs off the main thread.

A tap made before the data has loaded is no longer dropped. With nothing emitted yet, today's code finds null and the tap disappears; now `firstOrError` waits until both sources have emitted and then applies it. If the sources never emit, the selection and those behind it stay queued until the subscription is disposed. That is acceptable, since they would all be waiting for the same data.

Errors need care because all selections now share one subscription. An error that escaped from a single write would terminate it, and every later tap would be ignored until the next start. So `applySelection` logs the error with `Timber.e` and then completes, which lets the queue continue. The failed selection is not retried, just as today.

This design rests on a few things I still have to check. The first item from `observeSettings` has to be the current settings, which is likely since the list gets its initial content from that call, and a finished write has to be visible to a new subscriber. The `Completable` from `SportNotificationsMapper` in mode 2 has to complete, or the queue would stall. Each selection also subscribes to `getChannels` again, so I want to confirm that this is cheap; if it fails, the selection is logged and not applied. Selections still queued are dropped when `disposablesOnStop` is cleared, and a write in progress is disposed then, as it already is now.

Tests should hold the first write open, select a second channel, and verify that `mapToUpdatedChannels` is not called for it until the first write completes, and then with the new settings. Another should select a channel before the sources emit and expect exactly one write afterwards. A third should make the first write fail and check that the second still goes through.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one sport's notification settings. It turns settings and channels into input data
  * and a list view state, turns channels into the screen title, and writes channel changes back
- * through the settings manager. The latest input data is cached so selections apply to it. Work
- * runs on the io scheduler, results reach the view on the main thread, and errors are only logged.
+ * through the settings manager. Selections are applied one at a time, in the order they are made,
+ * each to input data read when its turn comes. Work runs on the io scheduler, results reach the
+ * view on the main thread, and errors are only logged.
  */
 package notifications.sports
 
@@ -13,11 +14,12 @@
 import com.norrivia.notifications.model.NotificationChannel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import notifications.data.NotificationDataProvider
 import notifications.pref.NotificationPreferenceController
 import timber.log.Timber
@@ -30,28 +32,37 @@
 ) : BasePresenter<SportNotificationsView>(), SettingsNotificationsSportListener {
 
     /**
-     * Null until the combined stream first emits; onChannelSelected does nothing while it is null.
+     * Selected channels in the order they were chosen; onStart subscribes to them.
      */
-    private var inputData: SettingsNotificationsSportInputData? = null
+    private val selections = PublishSubject.create<NotificationChannel>()
 
-    override fun onFirstResume() {
+    private fun observeInputData(): Observable<SettingsNotificationsSportInputData> {
         // combineLatest emits a Pair each time either source emits, once both have emitted at
         // least once.
-        disposablesOnStop += Observables.combineLatest(
+        return Observables.combineLatest(
             notificationSettingsManager.observeSettings(),
             notificationDataProvider.getChannels()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map(SportNotificationsMapper(this, 1))
-            .doOnNext { inputData = it as SettingsNotificationsSportInputData }
-            .map { mapper.mapToViewModel(it as SettingsNotificationsSportInputData) }
+            .map { it as SettingsNotificationsSportInputData }
+    }
+
+    override fun onFirstResume() {
+        disposablesOnStop += observeInputData()
+            .map { mapper.mapToViewModel(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SportNotificationsConsumer(view, 1), { Timber.e(it) })
     }
 
     override fun onStart() {
         super.onStart()
+        // concatMapCompletable queues later selections until the write before them completes.
+        disposablesOnStop += selections
+            .concatMapCompletable { applySelection(it) }
+            .subscribe({ }, { Timber.e(it) })
+
         // A separate channels stream for the title, using mode 0 on both mapper and consumer.
         disposablesOnStop += notificationDataProvider.getChannels()
             .observeOn(Schedulers.io())
@@ -60,18 +71,23 @@
             .subscribe(SportNotificationsConsumer(view, 0), { Timber.e(it) })
     }
 
+    override fun onChannelSelected(modelWrapper: NotificationChannel) {
+        selections.onNext(modelWrapper)
+    }
+
+    /**
+     * Applies one selection to freshly read input data, waiting for that data if necessary. An
+     * error is logged and then swallowed, so that it does not end the queue of selections.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onChannelSelected(modelWrapper: NotificationChannel) {
-        // Copied to a local so the mutable property can be smart cast after the null check.
-        val inputData = inputData
-        if (inputData != null) {
-            // mapToUpdatedChannels runs on io inside fromCallable, and mapper mode 2 turns its
-            // result into the settings subscription Completable.
-            disposablesOnStop += Single.fromCallable { mapper.mapToUpdatedChannels(modelWrapper, inputData) }
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(SportNotificationsMapper(this, 2) as Function<Any, Completable>)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { Timber.e(it) })
-        }
+    private fun applySelection(channel: NotificationChannel): Completable {
+        // mapToUpdatedChannels runs on io, where observeInputData emits, and mapper mode 2 turns
+        // its result into the settings subscription Completable.
+        return observeInputData()
+            .firstOrError()
+            .map { mapper.mapToUpdatedChannels(channel, it) }
+            .flatMapCompletable(SportNotificationsMapper(this, 2) as Function<Any, Completable>)
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
     }
 }
